When the user moves between live rooms or scenes, the view can end up with results that belong to the previous one. A slow answer to an earlier request still reaches the view and overwrites newer gift availability or marquee content. If the new scene has no marquee entry, or its config query fails, the old scene's marquee simply stays. The view should only receive results for what was asked for last, and should lose a marquee belonging to another scene once the new query ends. A failed refresh of the same scene must keep its marquee.

The class sends two requests per query and passes whatever comes back straight to the view. Nothing in the callbacks remembers which query they belong to, or whether another has been sent since. That is harmless while one query is outstanding, but queryAllScrollConfig takes a scene, a room and a course, so a second call with different arguments is a natural use, and then answers can cross.

The marquee side has a second gap. With no data, or with no entry matching singleOrAi, onSuccess returns without calling the view, and the three failure callbacks are empty. The existing comment says that the view keeps whatever marquee state it had. That is reasonable when the same scene is refreshed, but wrong when the marquee it keeps was chosen for a different scene. Yet a matching entry that is disabled does reach the view, as two nulls. So the view already has a way to be told that there is no marquee; it is just not used when the entry is absent.

Take a concrete run. A query for scene "1" delivers its entry. Then a query for scene "2" gets a list whose only entry has scenes "1". Under the present lines the loop finds nothing, both beans stay null, and the early return leaves the scene "1" marquee in place. With the new lines the lookup returns null, the shown scene is "1", and the view gets getLivingMarqueeSuccess(null, null).

Now the crossed answers. Scene "1" is asked for, then scene "2", and the answer for "2" arrives first. Today the late answer for "1" still finds its own entry, because each callback compares with its own captured singleOrAi, and it replaces the right marquee. With the new check the wanted scene is "2", the late callback carries "1", and it returns before touching anything.

For the config query I do not want a plain rule that only the newest request counts. The entry is picked purely by scene, so an older answer for the same scene is still useful. If two queries for "1" are outstanding, the first succeeds and the second fails, a strict rule would discard the good answer and leave the view with nothing, which is worse than today. So I compare the scene with the one asked for last, and use request numbers only to stop an older answer from replacing a newer one that has already been used.

Gift requests are different. The status depends on both room and goods id, and every failure path already reports (0,0), so the latest request always ends with a definite report. A single number is enough there: an answer is passed on only if its number is still the latest. All five reporting places go through one helper, so that the check cannot be forgotten in one of them. The zeros for missing data and for failures stay as they are.

This does change the giftSwitch contract, whose comment promises exactly one view call per request. From now on an answer that arrives after a newer request has been sent produces no call. The latest request still gets its one call. The method is public, so a caller using it directly sees this too, and the comment has to say so. There is one case where the final value differs even for identical arguments: if the newer request fails first and the older one succeeds afterwards, the view now stays at (0,0). I accept that, because the newest request is the one that should speak.

On failure of a config query I need to tell two situations apart. If the marquee the view holds is for the scene that failed, it stays, just as today. If it is for another scene, it is cleared. That requires remembering which scene was last delivered, so I keep that next to the wanted scene. A failure belonging to a scene that is no longer wanted does nothing, since the current query will settle the matter itself.

I also consider clearing the old marquee as soon as a query for a different scene starts. That would spare the failure callbacks, but it would call the view synchronously from inside queryAllScrollConfig and blank the marquee on every switch, even when a replacement is about to arrive. Waiting for the query to end lets the view go directly from one entry to the next. The price is that the old marquee remains while the request is running.

Clearing happens only if a marquee has actually been delivered from here. On a first query with no match or with a failure, the view therefore gets no marquee call, as now. A matching but disabled entry keeps its unconditional call with two nulls, and it also resets the remembered scene, because the view then holds nothing.

The selection loop deserves a closer look, since I am routing its outcomes differently. The second bean can never be set: its branches require both the entry's scenes and singleOrAi to be "1", or both to be "2", and the first condition catches each of those cases already. The view's second argument is therefore always null today. I move the lookup into its own method with a single result and pass null explicitly, which yields the same arguments. The last matching entry still wins, so scenes ["1","2","1"] with "1" still gives the third.

One more way to have no entry is a data object without a list. At present the loop would throw on a null list before anything is reported. Since the new lookup is meant to answer the question whether there is an entry for this scene, a missing list counts as a no, like missing data. I leave the comparison with getScenes as it is, so a null singleOrAi still matches nothing.

The new state is kept in plain fields without locking. The callbacks call view methods directly, so they probably run on the main thread, as do the queries; that is worth confirming in the callback classes. The state also lives in one MarqueeViewHelp instance, so the protection works only if the screen keeps using the same instance across queries. I should also check that the view really hides its marquee when it receives two nulls, though the disabled entry relies on that already.

Tests should hold the callbacks and fire them in a chosen order. They should pin down the late scene "1" answer being ignored after "2" is asked for, an older same-scene answer being used when the newer query fails, and that same older answer being ignored once the newer one has been used. For failures, one case keeps the marquee of the same scene and one clears that of another scene. For gifts, an overtaken request must produce no call, and a failing latest one must produce (0,0) once.

@@ -3,8 +3,9 @@
  * reports both results to a MarqueeSetiView. queryAllScrollConfig starts giftSwitch first and then
  * asks for the scroll config. The two requests run independently, so the view can receive
  * getLivingCanGiftSuccess and getLivingMarqueeSuccess in either order. Config entries are matched
- * by scene and dropped when their enable status is "0". getMarqueeSpeed is a stand-alone static
- * mapping from a speed code to a scroll step.
+ * by scene and dropped when their enable status is "0". The view only gets results for what was
+ * asked for last: the latest gift request and the scene of the latest config query.
+ * getMarqueeSpeed is a stand-alone static mapping from a speed code to a scroll step.
  */
 package com.netease.nim.uikit.chatroom.play.presenter;
 
@@ -32,10 +33,20 @@
     public static final String ENABLESTATUSCLOSE = "0";
 
     /**
-     * Every callback of both requests calls into this view without a null check. It is assigned
+     * The results of both requests are passed to this view without a null check. It is assigned
      * only in the constructor.
      */
     MarqueeSetiView mLivingQuanInfoiView;
+
+    /** Number of the latest gift request. Answers to older ones are dropped. */
+    private int mGiftRequestNo;
+    /** Number of the latest config request, and of the newest one whose answer was used. */
+    private int mConfigRequestNo;
+    private int mConfigAnswerNo;
+    /** Scene that the latest config query asked for. */
+    private String mWantedScene;
+    /** Scene of the marquee the view got last, or null when it holds none from here. */
+    private String mShownScene;
 
     public MarqueeViewHelp(MarqueeSetiView view) {
         mLivingQuanInfoiView = view;
@@ -43,9 +54,12 @@
 
     /**
      * singleOrAi picks the config entry whose scenes value equals it. courseId is only forwarded
-     * to giftSwitch as the goods id.
+     * to giftSwitch as the goods id. An answer is ignored when a later call has asked for another
+     * scene in the meantime.
      */
     public void queryAllScrollConfig(final String singleOrAi, boolean needDelay, String roomId, final String courseId) {
+        mWantedScene = singleOrAi;
+        final int requestNo = ++mConfigRequestNo;
         Map<String, String> map = new HashMap<>();
         // Fired before the config request, with its own callbacks, so gift status is reported even
         // when the config request fails.
@@ -55,64 +69,51 @@
         ApiHelper.queryAllScrollConfig(map, new EntityCallBack<MarqueeViewResponse>(MarqueeViewResponse.class) {
             @Override
             public void onSuccess(MarqueeViewResponse response) {
-                MarqueeViewItemBean data = response.getData();
-                // Without data the view gets no marquee callback at all.
-                if (data == null) {
+                // Another scene is wanted by now, or a newer answer has already been used.
+                if (!TextUtils.equals(singleOrAi, mWantedScene) || requestNo < mConfigAnswerNo) {
                     return;
                 }
-
-                ListBean bean1 = null;
-                ListBean bean2 = null;
-                List<ListBean> list = data.getList();
-                // Later matches overwrite earlier ones, so the last matching entry wins. For
-                // scenes ["1","2","1"] and singleOrAi "1", the third entry is kept.
-                for (ListBean item : list) {
-                    if (item.getScenes().equals(singleOrAi)) {
-                        bean1 = item;
-                    } else if ("1".equals(item.getScenes()) && "1".equals(singleOrAi)) {
-                        bean2 = item;
-                    } else if ("2".equals(item.getScenes()) && "2".equals(singleOrAi)) {
-                        bean2 = item;
-                    }
-                }
-
-                // If nothing matched, the view is not called.
-                if (bean1 == null && bean2 == null) {
+                mConfigAnswerNo = requestNo;
+
+                ListBean bean = findSceneBean(response.getData(), singleOrAi);
+                if (bean == null) {
+                    clearMarquee();
                     return;
                 }
 
-                // Disabled entries turn into null here, so the view can still get nulls. A single
-                // matching entry with enableStatus "0" results in getLivingMarqueeSuccess(null,
-                // null).
-                bean1 = setStartEndTime(bean1);
-                bean2 = setStartEndTime(bean2);
-                mLivingQuanInfoiView.getLivingMarqueeSuccess(bean1, bean2);
-            }
-
-            // On failure nothing is reported, so the view keeps whatever marquee state it had.
+                // A disabled entry turns into null here, so a matching entry with enableStatus "0"
+                // results in getLivingMarqueeSuccess(null, null).
+                bean = setStartEndTime(bean);
+                mShownScene = bean == null ? null : singleOrAi;
+                mLivingQuanInfoiView.getLivingMarqueeSuccess(bean, null);
+            }
+
+            // On failure the view keeps its marquee only if that belongs to the wanted scene.
             @Override
             public void onError(Call call, Exception e, MarqueeViewResponse response) {
-
+                onConfigFailed(singleOrAi);
             }
 
             @Override
             public void onNetworkError() {
-
+                onConfigFailed(singleOrAi);
             }
 
             @Override
             public void onOtherStatus(String status, MarqueeViewResponse response) {
-
+                onConfigFailed(singleOrAi);
             }
         });
 
     }
 
     /**
-     * Each request produces exactly one getLivingCanGiftSuccess call, whatever the outcome. Every
-     * failure path reports (0,0).
+     * The latest request produces exactly one getLivingCanGiftSuccess call, whatever the outcome.
+     * Every failure path reports (0,0). An answer that arrives after a newer request was sent is
+     * dropped without a call.
      */
     public void giftSwitch(String roomId, String goodInfoId){
+        final int requestNo = ++mGiftRequestNo;
         Map<String,String> map = new HashMap<>(16);
         map.put("roomId",roomId);
         map.put("goodsId",goodInfoId);
@@ -127,28 +128,28 @@
                         // fields also reports (0,0).
                         int global = data.optInt("globalStatus");
                         int room = data.optInt("roomStatus");
-                        mLivingQuanInfoiView.getLivingCanGiftSuccess(global,room);
+                        reportGiftStatus(requestNo, global, room);
                         return;
                     }
                 }
 
                 // Reached when the response or its data object is null.
-                mLivingQuanInfoiView.getLivingCanGiftSuccess(0,0);
+                reportGiftStatus(requestNo, 0, 0);
             }
 
             @Override
             public void onError(Call call, Exception e, JSONObject response) {
-                mLivingQuanInfoiView.getLivingCanGiftSuccess(0,0);
+                reportGiftStatus(requestNo, 0, 0);
             }
 
             @Override
             public void onNetworkError() {
-                mLivingQuanInfoiView.getLivingCanGiftSuccess(0,0);
+                reportGiftStatus(requestNo, 0, 0);
             }
 
             @Override
             public void onOtherStatus(String status, JSONObject response) {
-                mLivingQuanInfoiView.getLivingCanGiftSuccess(0,0);
+                reportGiftStatus(requestNo, 0, 0);
             }
         });
     }
@@ -166,6 +167,51 @@
         }
 
        return bean1;
+    }
+
+    /**
+     * Returns the entry whose scenes value equals scene, or null without data, list or match. The
+     * last matching entry wins: for scenes ["1","2","1"] and scene "1" it is the third.
+     */
+    private ListBean findSceneBean(MarqueeViewItemBean data, String scene) {
+        List<ListBean> list = data == null ? null : data.getList();
+        if (list == null) {
+            return null;
+        }
+
+        ListBean found = null;
+        for (ListBean item : list) {
+            if (item.getScenes().equals(scene)) {
+                found = item;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Takes a delivered marquee back from the view. Without one the view is not called.
+     */
+    private void clearMarquee() {
+        if (mShownScene == null) {
+            return;
+        }
+        mShownScene = null;
+        mLivingQuanInfoiView.getLivingMarqueeSuccess(null, null);
+    }
+
+    /**
+     * Clears the marquee of another scene. Failures for a scene no longer wanted are ignored.
+     */
+    private void onConfigFailed(String scene) {
+        if (TextUtils.equals(scene, mWantedScene) && !TextUtils.equals(scene, mShownScene)) {
+            clearMarquee();
+        }
+    }
+
+    private void reportGiftStatus(int requestNo, int global, int room) {
+        if (requestNo == mGiftRequestNo) {
+            mLivingQuanInfoiView.getLivingCanGiftSuccess(global, room);
+        }
     }
 
     /**
